The shared-link password check is harder to follow than its job warrants. The share area is turned into a string three separate times. The "no connection" and "no config" outcomes are each set in their own dangling else branch. Dialog dismissal is written out twice, and one copy has a doubled null test. The two failure paths in the result handler repeat the same toast-and-fail sequence with only the message differing. The code should be simplified so each of these decisions is made in one place. Result codes, messages and hook calls must stay exactly as they are today.

The background step starts with `rtn` at 0. On the no-internet path it sets -10 in an else branch, and on the missing-config path it sets -10 in a second, nested else branch. The area lookup calls `String.valueOf(sc.getArea())` three times: once for the first `getApiCfg`, once for `requestAreaToken`, and once for the retry. The token status goes into a local `as` only to be compared once. On success the response flag is turned into 1 or 0 through a four-line if/else. None of this is wrong, but the -10 outcome is spread over two places, and the area expression is repeated where one local would do.

I want -10 to be the starting value of `rtn`, because it is the answer whenever no request is actually made. Both else branches can then go. The no-internet path simply skips the block. The missing-config path leaves `apicfg` null and skips the request. Both return -10 as before. The exception paths are unaffected: both catch blocks still assign -1 explicitly, so the starting value never leaks out of a thrown error. The area string is computed once into a local. The token request folds into the retry condition, relying on `&&` short-circuiting so `requestAreaToken` is still only called when the first lookup returned null. The 1/0 branch becomes a conditional expression. The comments around the lookup need rewording so they describe the initial value rather than an else branch that no longer exists.

Some examples. With no connection, the present code reaches the outer else and returns -10. The new code never enters the block and returns its initial -10. Take a share code whose area has no stored config, where the token request returns something other than OK. Today `apicfg` stays null, the inner else sets -10, and onPostExecute shows `dialog_na_server_fail` and calls `checkFail`. The new code returns the same -10, with the same toast and hook. A response with status 0 and `getIfpasswd()` true gives 1 both before and after. Status 0 with the flag false gives 0. A non-zero status gives -1 in both.

I am not flattening the nested try into one try with two catch clauses, although it looks like the obvious next simplification. `Log.d` probably throws when `ex.getMessage()` is null. Today the outer `catch (Throwable t)` absorbs that and still returns -1. With a flat structure the exception would escape the background step, so the nesting stays.

The dialog is dismissed in two places, `onCancelled` and the non-zero branch of `onProgressUpdate`. Both use the same null check and swallowed exception. The `onCancelled` copy tests `_mdialog != null && _mdialog != null`, a duplicated condition that suggests the two copies were edited apart. A small private helper holding the single null check and the try/catch replaces both. Behaviour is identical, since the doubled test was equivalent to one test.

`onPostExecute` has four branches. The two success branches differ only in the boolean passed to `havePwdProtected`. The two failure branches differ only in the string resource. I can collapse them to one success branch, which passes `rtn == 1` for codes 1 and 0, and one failure branch that picks `dialog_na_server_fail` for -10 and `fail_msg` for everything else, then shows the toast and calls `checkFail`. `rtn` is an `Integer`, and it is always non-null here because `doInBackground` returns a primitive that gets boxed, so unboxing in the comparisons is safe. The comment that contrasts the two messages moves onto the message choice.

Nothing that a subclass or caller depends on changes. The constructor, `havePwdProtected`, `checkFail` and the fields keep their names and visibility. The new helper is private. No message text changes, and no request parameters change. The area is now read from `sc` once instead of up to three times. That relies on `getArea` returning the same value after `processShareCode`, which is almost certainly the case for a getter, though I should confirm it.

A test should pin down the code-to-outcome mapping. A stubbed offline check must yield -10. A missing config with a failing token request must yield -10 and must not construct a helper. A status of 0 with the flag true or false must yield 1 or 0. A non-zero status, or a thrown `APIException`, must yield -1. On the UI side, -10 should show the no-server message, -1 the generic one, and both should call `checkFail` exactly once.

@@ -41,7 +41,8 @@
 	protected Integer doInBackground(Void... params) {
 		// API errors, a non-zero status and any other throwable set the result to -1, which
 		// reads as a failed check.
-		int rtn = 0;
+		// Stays -10 when there is no connection or no config for the area, so no request is made.
+		int rtn = -10;
 		publishProgress(0);
 		try {
 			try {
@@ -50,33 +51,25 @@
 					// The share code must be processed before getArea reads the area from it.
 					sc.setShareCode65(suri);
 					sc.processShareCode();
-					apicfg = AWSMemo.getApiCfg(String.valueOf(sc.getArea()));
-					if (apicfg == null) {
-						// With no stored config for the area, a token is requested and the lookup
-						// is retried once; a status other than OK leaves apicfg null and the
-						// result -10.
-						LoginHandler.AAAStatus as = AWSMemo.requestAreaToken(String.valueOf(sc
-								.getArea()));
-						if (as == LoginHandler.AAAStatus.OK)
-							apicfg = AWSMemo.getApiCfg(String.valueOf(sc.getArea()));
-					}
+					String area = String.valueOf(sc.getArea());
+					apicfg = AWSMemo.getApiCfg(area);
+					// With no stored config for the area, a token is requested and the lookup is
+					// retried once; a status other than OK leaves apicfg null and the result -10.
+					if (apicfg == null
+							&& AWSMemo.requestAreaToken(area) == LoginHandler.AAAStatus.OK)
+						apicfg = AWSMemo.getApiCfg(area);
 					if (apicfg != null) {
 						CheckPasswordHelper helper = new CheckPasswordHelper(
 								apicfg.token, apicfg.userid, suri);
 						CheckPasswordResponse response = (CheckPasswordResponse) helper
 								.process(apicfg);
 						// A non-zero status counts as a failure (-1), not as "no password".
-						if (response.getStatus() == 0) {
-							if (response.getIfpasswd())
-								rtn = 1;
-							else
-								rtn = 0;
-						} else
+						if (response.getStatus() == 0)
+							rtn = response.getIfpasswd() ? 1 : 0;
+						else
 							rtn = -1;
-					} else
-						rtn = -10;
-				} else
-					rtn = -10;
+					}
+				}
 			} catch (APIException ex) {
 				rtn = -1;
 				Log.d(getClass().getName(), ex.getMessage());
@@ -96,8 +89,12 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
-		// Dismisses the dialog if it was shown, ignoring any exception from dismiss.
-		if (_mdialog != null && _mdialog != null) {
+		dismissDialog();
+	}
+
+	// Dismisses the dialog if it was shown, ignoring any exception from dismiss.
+	private void dismissDialog() {
+		if (_mdialog != null) {
 			try {
 				_mdialog.dismiss();
 			} catch (Exception ex) {
@@ -120,14 +117,8 @@
 						public void onCancel(DialogInterface dialog) {
 						}
 					});
-		else {
-			if (_mdialog != null) {
-				try {
-					_mdialog.dismiss();
-				} catch (Exception ex) {
-				}
-			}
-		}
+		else
+			dismissDialog();
 	}
 
 	@Override
@@ -138,18 +129,13 @@
 
 	@Override
 	protected void onPostExecute(Integer rtn) {
-		if (rtn == 1) {
-			havePwdProtected(true);
-		} else if (rtn == 0) {
-			havePwdProtected(false);
-		} else if (rtn == -10) {
+		if (rtn == 1 || rtn == 0) {
+			havePwdProtected(rtn == 1);
+		} else {
 			// -10 gets a no-server message, distinct from the generic failure toast used for -1.
-			Toast.makeText(ctx.getApplicationContext(),
-					R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
-
-			checkFail();
-		} else {
-			Toast.makeText(ctx.getApplicationContext(), R.string.fail_msg,
+			int msg = (rtn == -10) ? R.string.dialog_na_server_fail
+					: R.string.fail_msg;
+			Toast.makeText(ctx.getApplicationContext(), msg,
 					Toast.LENGTH_LONG).show();
 
 			checkFail();
